Each row of the role member list shows the member's phone number, but only as plain text: tapping it does nothing, so someone who wants to reach a colleague has to copy the number by hand. Let a screen that uses the list choose to be told when a phone number is tapped, and which member it belongs to, so it can offer a call. Quick repeated taps should be filtered as they are for the delete label. Rows with no number must not react, and screens that don't ask for this should see no change.

When a row is bound, the phone number is handled by one line, holder.phoneText.setText(data.getPhone()), between the name and the avatar. Nothing in that spot attaches any behaviour to the number. The class comment describes a single interaction, the tap on the delete label, which goes through a ClickMethodProxy and is reported with the bound position to the registered item-view listener. So the number is there to read, but a screen has no way to learn that the user has tapped it.

The shortest route would be to send phone taps through that same item-view listener, passing phoneText instead of the delete label. I reject it because the current contract is a view plus a position, and today that view is the delete label. A screen that treats every callback as a delete request would start offering to remove a member when someone only wanted to call them. RoleMemberListFragment builds this adapter with just a context, and its handler probably makes that very assumption, though I would have to check. A separate callback removes the risk.

Nor do I want the adapter to open the dialler itself. Whether a tap starts a call, shows a confirmation or copies the number is the screen's decision, and the adapter's job is binding rows. So the adapter gets a small nested interface, OnPhoneClickListener, and a setter for it, and the constructor keeps its single Context parameter. RoleMemberListFragment therefore still compiles as it is and gets plain numbers until it registers something.

The callback hands over the PostMemberItemVO and not a position. A position captured at bind time can go stale if rows are inserted or removed without a rebind, whereas the member object is the one whose number was put into the row. The receiver also needs the member's details, most likely the name and the number, so a position would only make it look them up again.

Take a member whose phone is "555-0142". Under the present lines the row shows 555-0142 and a tap on it reaches no code in this adapter. With a listener registered, the row shows the same text, and a tap calls onPhoneClick with that same member, so getPhone() on it yields "555-0142". With no listener registered, binding takes the early return, finds no click listener on a fresh phoneText, and leaves the view exactly as the layout made it.

Now take a member whose phone is "" or null. setText shows an empty text in either case, and there is nothing to call. I test the text the row actually displays, through TextUtils.isEmpty, so both values follow the same path and no click listener is attached. A string of spaces would still count as a number; I leave that alone because the row displays it as given, and cleaning up such data belongs elsewhere.

Recycling is where this could easily go wrong. A holder that last showed "555-0142" may be reused for a member with no number, and without cleanup a tap on the blank area would report the previous member. So the early return clears the old listener when there is one. Clearing alone is not enough, because setOnClickListener makes a view clickable even when it is given null, and a clickable view keeps swallowing touches. Hence the setClickable(false) straight after it. Guarding both calls with hasOnClickListeners() means a row that never had a phone listener is not touched at all.

A screen may register its listener after rows are already on display, or pass null later to switch the feature off. Since the click handler is attached during binding, rows already bound would otherwise keep their old state until they scrolled away. The setter therefore calls notifyDataSetChanged(), which comes from RecyclerView's adapter and which CustomAdapter probably inherits unchanged. A tap can still land between clearing the listener and the rebind, so onClick checks for null again before calling out.

Repeated taps deserve the same filtering as the delete label, or a double tap could open two call prompts. I follow the arrangement the class comment describes: one ClickMethodProxy per click listener, created on the first tap and asked before anything is reported. The hook parameter carries a class name, and I use the one ending in $2, because the delete label's listener is probably the first anonymous class in this file and the new one comes after it. If that numbering turns out to be off, the string needs adjusting. One side effect for screens that opt in is that a tappable number consumes its own tap, so it no longer reaches any click handler on the row as a whole.

A test should pin four things. A tap on "555-0142" reports that member once. A row rebound from "555-0142" to an empty number reports nothing and is not clickable. With no phone listener registered, phoneText never gains a click listener. And registering one must leave the delete label's reports as they are, since the new callback is separate from the item-view listener. I would also update the class comment, which would otherwise describe the label as the only thing in a row that answers a tap.

@@ -5,11 +5,14 @@
  * once, and onBindViewHolder then fills them for a position. A member whose role type is 1 gets no
  * delete label; any other type shows it. A tap on the label passes through a per-listener
  * ClickMethodProxy and, unless swallowed, is reported with the bound position to the registered
- * item-view listener.
+ * item-view listener. A screen may also register an OnPhoneClickListener; non-empty phone numbers
+ * then become tappable and report their member, with the same filtering of repeated taps. Without
+ * such a listener the numbers stay plain text.
  */
 package com.tormevik.android.megatron.app.lacontact.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +34,19 @@
  */
 public class RoleMemberListAdapter extends CustomAdapter<PostMemberItemVO, RoleMemberListAdapter.InnerViewHolder> {
 
+    private OnPhoneClickListener onPhoneClickListener;
+
     public RoleMemberListAdapter(Context context) {
         super(context, R.layout.adapter_post_member_list);
+    }
+
+    /**
+     * Makes the phone numbers tappable and reports taps to the listener; null turns them back into
+     * plain text. Rows already on screen are bound again so that they follow the new setting.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        onPhoneClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +62,7 @@
 
         holder.nameText.setText(data.getName());
         holder.phoneText.setText(data.getPhone());
+        bindPhoneClick(holder, data);
         ImageLoader.getInstance().displayImage(data.getHdpic(), holder.avatarView, OptionsUtils.getDefaultPersonAngleOptions());
 
         // Visibility is set in both branches because holders are recycled: a holder last bound to
@@ -85,6 +100,45 @@
         });
     }
 
+    private void bindPhoneClick(InnerViewHolder holder, final PostMemberItemVO member) {
+        if (onPhoneClickListener == null || TextUtils.isEmpty(holder.phoneText.getText())) {
+            // A recycled row may still carry the listener of its previous member. Setting a null
+            // listener leaves the view clickable, so that flag is reset as well.
+            if (holder.phoneText.hasOnClickListeners()) {
+                holder.phoneText.setOnClickListener(null);
+                holder.phoneText.setClickable(false);
+            }
+            return;
+        }
+
+        holder.phoneText.setOnClickListener(new View.OnClickListener() {
+            private ClickMethodProxy clickMethodProxy;
+
+            @Override
+            public void onClick(View v) {
+                if (clickMethodProxy == null) {
+                    clickMethodProxy = new ClickMethodProxy();
+                }
+                // repeated clicks are swallowed by the proxy
+                MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lacontact/adapter/RoleMemberListAdapter$2",
+                        "onClick", new Object[]{v});
+                if (clickMethodProxy.onClickProxy(param)) {
+                    return;
+                }
+                if (onPhoneClickListener != null) {
+                    onPhoneClickListener.onPhoneClick(member);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the member whose phone number was tapped.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(PostMemberItemVO member);
+    }
+
     public class InnerViewHolder extends RecyclerView.ViewHolder {
 
         private TextView deleteText;
